Clicking Slow Reset or Fast Reset rebuilds the whole rates list, including the row that holds the button just clicked. The click then finishes on a row that is no longer in the list, so focus and keyboard navigation can be left pointing at a detached row. After a preset, the preset row should stay the live row the user is interacting with, while the rate rows still show the new values.

Today the rates list creates the blank spacer heading and the DoubleNavEntry with the two preset buttons inside buildEntries. applySlowPreset and applyFastPreset set all nine values, call save(), then call rebuildEntries, which clears the list and runs buildEntries again. So every row is thrown away and recreated, including the DoubleNavEntry whose button press is still being handled. The selection list probably finds the clicked entry before asking it to handle the click, and once the entry reports the click as handled, marks that same entry as focused and starts a drag on it. By then that object has been cleared out and a new preset row has taken its place. The list ends up focused on a row it no longer contains. Tab or arrow navigation from there has no valid position, and Enter goes to a row that is not drawn.

The rate rows do need to be recreated, because the presets rely on new FloatEntry rows picking up the changed config. The preset row does not. Its labels and handlers never depend on the rate values. So I create the spacer and the DoubleNavEntry once in the constructor, keep them in final fields, and have buildEntries add those same two objects with m_7085_ after the roll group. rebuildEntries stays as it is: m_93516_ clears everything, buildEntries adds nine fresh FloatEntry rows, three fresh headings, and then the very objects that were there before. The clicked row is back in the list by the time the click returns, so whatever focus the list sets after the handler points at a live entry.

I considered deferring the rebuild until after the click finishes, or changing the list's focus directly after rebuilding. Both would lean on list or client methods this class does not use today. Re-adding kept objects needs only m_7085_ and m_93516_, which the class already calls. It also keeps the order of operations in the presets unchanged: nine setters, one save, then the rebuild. Both entries must be built in the constructor before buildEntries runs, because buildEntries now reads the fields. Passing this and lambdas that call the preset methods there is no different from the previous construction, which also ran from the constructor.

Take the first build. The list holds 14 entries: three headings, nine rate rows, the spacer and the preset row. Clicking Slow Reset today leaves 14 entries, all new objects, and none of them is the row that received the click. With the change, the list again holds 14 entries in the same order. The twelve heading and rate entries are new. The last two are the same spacer and preset row as before, so the clicked row is still present. The rate values, for example 0.7, 0.5 and 0.2 on each axis, are the same either way.

The preset labels are now resolved through I18n once per list rather than on every rebuild. That only matters if the language changes while this screen is open, and the screen would normally be rebuilt then anyway. The comment in applySlowPreset says every row is replaced, which would no longer be true, so it needs to name the rate rows and the kept preset row. A test should click a preset and check two things: the last entry is the identical DoubleNavEntry instance from before, and the nine FloatEntry rows read the preset values.

@@ -23,9 +23,22 @@
      */
     private final ControllerConfig config;
 
+    /**
+     * Created once and added again on every rebuild, so the row whose button started a preset is
+     * still in the list after the rate rows are replaced.
+     */
+    private final CategoryEntry presetSpacer;
+    private final DoubleNavEntry presetButtons;
+
     public RatesList(Screen parentScreen, ControllerConfig config) {
         super(parentScreen);
         this.config = config;
+        // The empty label gives a blank heading row that sets the preset buttons apart from the
+        // roll group.
+        this.presetSpacer = new CategoryEntry(this, "");
+        this.presetButtons = new DoubleNavEntry(this,
+                I18n.m_118938_("meltanor.rates.slowReset"), btn -> applySlowPreset(),
+                I18n.m_118938_("meltanor.rates.fastReset"), btn -> applyFastPreset());
         buildEntries();
     }
 
@@ -59,12 +72,10 @@
         m_7085_(new FloatEntry(this, I18n.m_118938_("meltanor.rates.expo"),
                 () -> config.getExpo(ControllerConfig.CHANNEL_ROLL), v -> { config.setExpo(ControllerConfig.CHANNEL_ROLL, v); save(); }, 0f, 1f));
 
-        // The empty label gives a blank heading row that sets the preset buttons apart from the
-        // roll group.
-        m_7085_(new CategoryEntry(this, ""));
-        m_7085_(new DoubleNavEntry(this,
-                I18n.m_118938_("meltanor.rates.slowReset"), btn -> applySlowPreset(),
-                I18n.m_118938_("meltanor.rates.fastReset"), btn -> applyFastPreset()));
+        // The spacer and preset buttons are the same objects on every build, so a rebuild started
+        // from a preset button keeps the clicked row in the list.
+        m_7085_(presetSpacer);
+        m_7085_(presetButtons);
     }
 
     /**
@@ -77,8 +88,8 @@
         config.setSuperRate(ControllerConfig.CHANNEL_YAW, 0.5f); config.setSuperRate(ControllerConfig.CHANNEL_PITCH, 0.5f); config.setSuperRate(ControllerConfig.CHANNEL_ROLL, 0.5f);
         config.setExpo(ControllerConfig.CHANNEL_YAW, 0.2f); config.setExpo(ControllerConfig.CHANNEL_PITCH, 0.2f); config.setExpo(ControllerConfig.CHANNEL_ROLL, 0.2f);
         save();
-        // Rebuilding after the save replaces every row with a new one built from the preset
-        // values.
+        // Rebuilding after the save replaces every heading and rate row with a new one built from
+        // the preset values, and puts the same spacer and preset row back at the end.
         rebuildEntries();
     }
 
